Waiting on a state with an empty mask is never rejected. Passing 0 to either wait method turns it into a wait that can never succeed. The untimed form hangs the thread until it is interrupted. The timed form just sleeps out its timeout and returns false, which looks like an ordinary timeout. Such a call is always a bug in the caller, such as a mask built from flags that ended up empty. It should fail at once with a clear IllegalArgumentException, whatever the timeout. Masks that name at least one bit must behave exactly as they do today.

Both waitFor methods take the lock and loop on the condition `(getState() & mask) == 0`. A waiter passes once any bit of the mask shows up in the current state, and the javadoc example READABLE|CLOSED (5) describes this. The loop never considers what happens when the mask has no bits. For mask 0 the expression `getState() & 0` is 0 for every possible state, so the loop condition is always true. The first call to waitFor(mask) creates waitCondition and then awaits signals. Each signal from notifyStateChanged wakes it, it checks again, and it goes back to waiting. The only way out is an InterruptedException.

The timed variant has the same flaw, and it is harder to spot there. With timeoutMs 0, acceptEndTime is 0, the loop is entered and the method returns false at once. With 100 it counts down from 100,000,000 ns across wakeups and then returns false. With a negative timeout it delegates to the untimed form and blocks for good. In each case the caller cannot tell a broken mask from a state that simply did not arrive in time. The connection and site classes pass their callers' state masks straight through to these methods, so a mask computed as an empty set somewhere upstream ends up as a silent hang or a spurious timeout.

The fix is to reject a zero mask before anything else happens. I want the check outside the lock, so an invalid call never contends for the shared lock and never lazily creates waitCondition. I also want it to throw IllegalArgumentException. That is the standard signal for a bad argument, and it is unchecked, so no caller's signature changes. The alternatives the code suggests are worse. Returning false immediately would copy the timed method's zero-timeout behaviour, but the untimed method is documented to return only once a bit is set and always returns true, so false would be a new and misleading result. Returning true would claim a match that never happened.

I put the test in one small private static helper and call it from both public methods. The timed method calls it first, before the `timeoutMs < 0` branch. That way a zero mask is rejected the same way for zero, positive and negative timeouts, and the zero-timeout path cannot slip through as an early false. When the timed method delegates to the untimed one for a negative timeout, the untimed method checks the mask again. That check is redundant but harmless, and it keeps the untimed method safe when it is called directly.

I only reject mask 0. Masks with bits outside the five constants, such as 32, or negative masks, stay allowed. getState is abstract and subclasses may report extra bits, so I cannot claim those masks are unmatchable. A mask of 0 is the one value that provably can never match, whatever getState returns.

Two examples. Take a state of CONNECTED|WRITABLE, which is 10. A call to waitFor(0) today evaluates 10 & 0 = 0 and parks forever. After the change it throws IllegalArgumentException before touching the lock. The same call with mask READABLE|CLOSED evaluates 10 & 5 = 0 and waits, both before and after the change. If the state later becomes CONNECTED|READABLE, 9 & 5 = 1 and it returns true as before. The timed call waitFor(0, 0) returns false today and throws afterwards.

The class header comment and both javadocs describe the waiting contract, so they need to mention the rejection. The timed javadoc's sentence about zero returning false at once is only true for a usable mask now, so I qualify it. notifyStateChanged, the notifier list and the loops themselves stay as they are.

A test should check several things. waitFor(0) and waitFor(0, t) throw for t of -1, 0 and a positive value, without blocking. A subsequent valid wait still works, which shows that no lock is left held. A mask with one matching bit returns true immediately. A non-matching mask with timeout 0 still returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds state bit constants and lets threads block until the state returned by getState matches a
- * mask. Waiters use a Condition created lazily on the shared lock. notifyStateChanged first calls
+ * mask. A mask with no bits set can never match and is rejected with IllegalArgumentException
+ * instead of blocking. Waiters use a Condition created lazily on the shared lock. notifyStateChanged first calls
  * every registered notifier outside the lock. It then signals all waiters, who re-check getState
  * themselves.
  */
@@ -29,9 +30,11 @@
     /**
      * Returns once any bit in mask is set. For example, READABLE|CLOSED (5) returns when the
      * object is readable or closed. The loop re-checks after each wakeup, so spurious or unrelated
-     * signals only cause another wait.
+     * signals only cause another wait. A mask of 0 can never match any state, so it is rejected
+     * with an IllegalArgumentException instead of blocking until the thread is interrupted.
      */
     public boolean waitFor(int mask) throws InterruptedException {
+        checkMask(mask);
         sync.lock();
         try {
             while ((getState() & mask) == 0) {
@@ -49,9 +52,12 @@
     /**
      * A negative timeout waits without limit. With zero, the method returns false at once unless
      * the state already matches. awaitNanos returns the nanoseconds still remaining, so a 100 ms
-     * timeout starts at 100,000,000 ns and counts down across wakeups.
+     * timeout starts at 100,000,000 ns and counts down across wakeups. These rules apply to a
+     * usable mask only: a mask of 0 is rejected with an IllegalArgumentException whatever the
+     * timeout, before any waiting, rather than being reported as a timeout.
      */
     public boolean waitFor(int mask, long timeoutMs) throws InterruptedException {
+        checkMask(mask);
         if (timeoutMs < 0) {
             return waitFor(mask);
         }
@@ -73,6 +79,18 @@
             return true;
         } finally {
             sync.unlock();
+        }
+    }
+
+    /**
+     * Rejects a mask that names no bit at all. getState() & 0 is always 0, so such a wait could
+     * never be satisfied: the untimed form would block until interrupted and the timed form would
+     * only ever time out.
+     */
+    private static void checkMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException(
+                    "mask must contain at least one state bit");
         }
     }
 
